The popups DAO repeats itself in two ways. The column names of the popups table are written out as bare literals in the key clause, in both convert methods and in the sum query. A renamed or mistyped column therefore has to be fixed in several places, and nothing keeps those places in step. The two public count helpers are also line-for-line copies of the same query, cursor and close logic. The goal is for the table layout and the count logic to each be written once. Behaviour, SQL text, stored columns and the public methods callers use must stay exactly as they are.

The class maps `Popup` objects onto the `popups` table. It spells out the table's columns by hand in four places. `getPKClause` returns the literal "id=? and type=?". `convert(Cursor)` looks up "type" and "json" by index. `convert(Object)` puts "id", "type", "num", "date", "sort_order", "operation_time" and "json" into a `ContentValues`. The public `sSqlSumMsgNum` embeds "num" inside "select sum(num) from " + TABLE_NAME. Reading and writing share "type" and "json", and nothing ties them together. A slip in one spelling would only show up at runtime: either as a column index of -1 or as a row that never matches its key.

The second duplication is clearer still. `getMicroCount` and `getSnsCircleCount` have identical bodies. Each opens a cursor with `rawQuery`, reads `getInt(0)` if `moveToFirst` succeeds, prints and swallows a `SQLException`, and closes the cursor in `finally`. The doc comment on the second even says it takes the same steps as the first. Any future fix to that routine, such as closing behaviour or exception handling, would have to be made twice, and the two could drift apart.

I don't want to merge or rename the public methods. `getMicroCount` is called from the micro account detail fragment, and `getSnsCircleCount` is public with its own name, so both must keep their signatures and results. The right shape is one private static helper that holds the cursor logic once. Both public methods then become one-line delegations. I'll call it `queryFirstInt`, because that is exactly what it does: run a query and read the first column of the first row as an int, with 0 as the fallback. Its doc comment takes over the description that `getMicroCount` carries today. The comment on `getSnsCircleCount` still points to `getMicroCount`, so it stays accurate. I'll change "steps" to "result", since the steps now live in the helper.

I could also send `getMsgNum` through the new helper, because `sSqlSumMsgNum` is just another single-value query. I'll leave it alone. It goes through the manager's `rawQuerySingle` and then `Utils.tryParse`. Those probably handle failures and value conversion differently from a raw cursor read. Switching it would change a failure path that nothing asks me to change. The duplication I'm removing is between the two cursor-based methods, and `getMsgNum` isn't a copy of them.

For the columns, I'll add private static final constants right after `TABLE_NAME`: `COL_ID`, `COL_TYPE`, `COL_NUM`, `COL_DATE`, `COL_SORT_ORDER`, `COL_OPERATION_TIME` and `COL_JSON`. Their values are the exact literals used now. They're private, so no other class gains or loses a name. The public `TABLE_NAME` and `sSqlSumMsgNum` keep their names and values. `sSqlSumMsgNum` becomes "select sum(" + COL_NUM + ") from " + TABLE_NAME. That concatenates only compile-time constants, so it is still a constant and still equals "select sum(num) from popups". The constants must be declared before that field, and they are.

`getPKClause` becomes COL_ID + "=? and " + COL_TYPE + "=?". That evaluates to exactly "id=? and type=?", so the base class gets the same where clause. The order of the placeholders still matches the array from `getPKArgs`: id first, then type.

While I'm touching the key and conversion code, two small simplifications serve the same goal of saying things once. `getPKArgs` tests `object != null && object instanceof Popup` and then casts `object` twice in one expression. `instanceof` is already false for null, so the null test adds nothing. Casting once into a local `popupItem` removes the repeated cast. `convert(Object)` has the same redundant null check before its `instanceof`, so I'll drop it there too. In both methods a null argument still fails the test: `getPKArgs` falls through to `return null`, and `convert(Object)` returns the initial null `values`. So null input behaves exactly as before.

For example, a `Popup` with id "42" and popup type "sys" gives new String[]{"42", "sys"} from `getPKArgs`, both now and after the change. Passing null returns null in both versions. Passing a non-`Popup` object, such as a String, also returns null in both, because the `instanceof` fails.

`convert(Cursor)` keeps its structure. `Popup.getClassName` still gets the type column's string. An empty class name still leaves `popupItem` null. Reflection and `parseJson` are still inside the same catch-all `try`. The only difference is that the column lookups use `COL_TYPE` and `COL_JSON`. The comment above that block describes null results and caught exceptions, which don't change, so it stays as it is.

In `convert(Object)`, every `values.put` uses the matching constant. The order of the puts stays the same. The `toJson` call stays inside its own try, so a `JSONException` still leaves the json column out while the other six columns are written, and the comment saying so remains true. The stored column names are identical, so existing databases and whatever creates the table are unaffected. The saves from the message listener and the micro message widget, which go through `save(PopupDao.class, ...)`, write the same rows.

For the count helper, consider a caller that passes "select count(*) from popups where type=?" with args {"micro"}, on a table with three matching rows. Today `getMicroCount` opens the cursor, `moveToFirst` returns true, `getInt(0)` gives 3, and the cursor is closed. After the change it delegates to `queryFirstInt` with the same three arguments, which runs the identical sequence and returns 3. If the SQL is malformed, `rawQuery` throws a `SQLException`. The stack trace is printed, `cur` stays null so `finally` skips the close, and 0 comes back. That holds in both versions. A query that yields no row has `moveToFirst` return false, so the result stays 0 and the cursor is still closed.

Everything that other code relies on is preserved. The constructor, the overridden hooks, `TABLE_NAME`, `sSqlSumMsgNum`, `getMsgNum`, `getMicroCount` and `getSnsCircleCount` keep their signatures. The registration of the DAO in the app manager is unaffected. No import changes are needed, because `SQLException`, `Cursor` and `SQLiteManager` are already imported and the helper uses only those.

A test should pin down the invariants the refactor must not move. `getPKClause()` must still equal "id=? and type=?", and `sSqlSumMsgNum` must still equal "select sum(num) from popups". `convert(Object)` on a sample `Popup` must produce the same seven keys as before, and exactly six when `toJson` throws. Both count methods must return the same value for the same query, fall back to 0 on an empty result or bad SQL, and close their cursor in every case.

@@ -23,10 +23,21 @@
 
 public class PopupDao extends BaseDao {
 	public static final String TABLE_NAME = "popups";
+
+	// Column names of the popups table, shared by the key clause, both convert methods and the
+	// sum query so the layout is spelled out only once.
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_NUM = "num";
+	private static final String COL_DATE = "date";
+	private static final String COL_SORT_ORDER = "sort_order";
+	private static final String COL_OPERATION_TIME = "operation_time";
+	private static final String COL_JSON = "json";
+
 	/**
 	 * Sums num over every row; SQLite returns NULL here when the table is empty.
 	 */
-	public static final String sSqlSumMsgNum = "select sum(num) from " + TABLE_NAME;
+	public static final String sSqlSumMsgNum = "select sum(" + COL_NUM + ") from " + TABLE_NAME;
 
 	public PopupDao(SQLiteDatabase database) {
 		super(database);
@@ -44,13 +55,14 @@
 
 	@Override
 	protected String getPKClause() {
-		return "id=? and type=?";
+		return COL_ID + "=? and " + COL_TYPE + "=?";
 	}
 
 	@Override
 	protected String[] getPKArgs(Object object) {
-		if (object != null && object instanceof Popup) {
-			return new String[]{((Popup) object).getId(), ((Popup) object).getPopupType()};
+		if (object instanceof Popup) {
+			Popup popupItem = (Popup) object;
+			return new String[]{popupItem.getId(), popupItem.getPopupType()};
 		}
 		return null;
 	}
@@ -60,11 +72,11 @@
 		Popup popupItem = null;
 		// An empty class name for the stored type leaves the result null. So does any failure to
 		// load, instantiate or parse, since every exception is caught below.
-		String className = Popup.getClassName(cursor.getString(cursor.getColumnIndex("type")));
+		String className = Popup.getClassName(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
 		if (!TextUtils.isEmpty(className)) {
 			try {
 				popupItem = (Popup) Class.forName(className).newInstance();
-				popupItem.parseJson(cursor.getString(cursor.getColumnIndex("json")));
+				popupItem.parseJson(cursor.getString(cursor.getColumnIndex(COL_JSON)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,19 +87,19 @@
 	@Override
 	protected ContentValues convert(Object object) {
 		ContentValues values = null;
-		if (object != null && object instanceof Popup) {
+		if (object instanceof Popup) {
 			Popup popupItem = (Popup) object;
 			values = new ContentValues();
-			values.put("id", popupItem.getId());
-			values.put("type", popupItem.getPopupType());
-			values.put("num", popupItem.getNum());
-			values.put("date", popupItem.getDate());
-			values.put("sort_order", popupItem.getSortOrder());
-			values.put("operation_time", popupItem.getOperationTime());
+			values.put(COL_ID, popupItem.getId());
+			values.put(COL_TYPE, popupItem.getPopupType());
+			values.put(COL_NUM, popupItem.getNum());
+			values.put(COL_DATE, popupItem.getDate());
+			values.put(COL_SORT_ORDER, popupItem.getSortOrder());
+			values.put(COL_OPERATION_TIME, popupItem.getOperationTime());
 			// If toJson throws, the json column is left out of the values while the other columns
 			// are still written.
 			try {
-				values.put("json", popupItem.toJson());
+				values.put(COL_JSON, popupItem.toJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,25 +124,21 @@
 	 * throws SQLException; the cursor is closed either way.
 	 */
 	public static int getMicroCount(SQLiteManager sm, String sql, String[] args) {
-		Cursor cur = null;
-		int result = 0;
-		try {
-			cur = sm.getSQLiteDatabase().rawQuery(sql, args);
-			if (cur.moveToFirst()) {
-				result = cur.getInt(0);
-			}
-		} catch (SQLException sqlE) {
-			sqlE.printStackTrace();
-		} finally {
-			if (cur != null) cur.close();
-		}
-		return result;
+		return queryFirstInt(sm, sql, args);
 	}
 
 	/**
-	 * Same steps as getMicroCount: first column of the first row, or 0 on no row or SQLException.
+	 * Same result as getMicroCount: first column of the first row, or 0 on no row or SQLException.
 	 */
 	public static int getSnsCircleCount(SQLiteManager sm, String sql, String[] args) {
+		return queryFirstInt(sm, sql, args);
+	}
+
+	/**
+	 * Runs sql with args and reads the first column of the first row as an int. Returns 0 when the
+	 * query yields no row or throws SQLException; the cursor is closed either way.
+	 */
+	private static int queryFirstInt(SQLiteManager sm, String sql, String[] args) {
 		Cursor cur = null;
 		int result = 0;
 		try {
